The system bay grid is awkward to navigate and its side panel can show the wrong bay. Only Tab and the arrow keys move the selection, one cell at a time, so large grids are slow to cross. Clicking a bay does not give the grid keyboard focus, so the keys stop working after the user has used a button or the resource table. When a map change clears the selection, or an empty cell is chosen, the panel keeps details and legend from the previous bay. A click on a grid narrower than its column count throws. Navigation and the side panel should stay in step.

The glyph inside this window is the only way to choose a system bay. Its constructor binds six keys in a WHEN_FOCUSED input map: Tab and Shift+Tab step through the cells with wrap-around, and the four arrow keys move one cell and stop at the grid edges. A mouse click maps the pointer position to a cell by integer division and selects it. Every path ends in graph.refresh(), which repaints and calls reselectSbb, and that calls selectSbb to fill the side panel.

There are four weaknesses in this, and all of them are about keeping the selection and the panel in step.

The first is reach. To get from the top-left bay to the bottom-right bay in a wide grid, the user presses an arrow key once for every column and once for every row. There is no jump to the start or end of a row, to the top or bottom of a column, or to the first or last bay. Home, End, Page Up and Page Down are the usual keys for this in grids and tables, and Ctrl+Home and Ctrl+End usually mean the first and last cell. I bind Home and End to the ends of the current row, Page Up and Page Down to the ends of the current column, and Ctrl+Home and Ctrl+End to cells (0,0) and (m_nx - 1, m_ny - 1). For the Ctrl bindings I use InputEvent.CTRL_MASK, which matches the SHIFT_MASK already used for Shift+Tab.

The row and column jumps follow the pattern of the existing arrow actions exactly. When m_sel_x is -1, meaning there is no selection, they jump to (0,0), and otherwise they change one coordinate. This matters because with no selection m_sel_y is also -1. Setting only m_sel_x to 0 would leave a half-valid pair that reselectSbb rejects and that paintComponent, which checks both coordinates, does not outline. Ctrl+Home and Ctrl+End set both coordinates, so they need no current selection. Ctrl+End should land on the last bay even when nothing is selected, not fall back to (0,0). That is the one exception to the rule stated on the m_sel_x field, so I correct that comment. In a 4x2 grid with (2,1) selected, End gives (3,1), Page Up gives (2,0), and Ctrl+Home gives (0,0). With no selection, Ctrl+End gives (3,1).

I considered folding all the actions into one parameterised action class to remove the repeated "if -1 then (0,0) else move, then refresh" shape. That would rewrite the six existing actions for no change in behaviour and make this work much larger than its purpose. I keep the new actions in the same anonymous-AbstractAction style as the old ones, so the whole constructor reads the same way.

The second weakness is focus. The bindings are registered WHEN_FOCUSED. setRequestFocusEnabled(true) only allows a request on click; it does not make one for a plain component. The glyph is focused once at construction and again at the end of initComponents. If the user then clicks Close's neighbour Help, or scrolls and clicks in the resource table, focus moves away. Clicking a bay afterwards changes the selection but probably leaves focus in the table, so the arrow keys and the new jump keys do nothing. I add a mousePressed handler that calls glyph.requestFocus(), the same call the window already uses. I put it in mousePressed, not mouseClicked, because a press that turns into a small drag gets no click event but should still hand the keyboard back to the grid.

The third weakness is in the click mapping itself. boxwidth is width / m_nx and boxheight is height / m_ny. If the glyph is ever laid out narrower than its column count in pixels, for example 3 pixels wide with 4 columns, boxwidth is 0. A click at x 1 then divides 1 by 0 and throws ArithmeticException on the event thread. The window's Sizer enforces a minimum size, so this is probably rare, but the handler should not depend on that. With the new check, a zero box width or height means the click maps to no cell and is ignored, the same outcome the existing bounds check gives for leftover pixels past the last box. paintComponent divides by m_nx and m_ny, not by the box sizes, so it needs no change.

The fourth weakness is the stale side panel, and it is the one that can mislead. reselectSbb calls selectSbb only when both coordinates lie inside the grid, and its comment says plainly that otherwise the panel keeps its previous content. partitionMapChanged calls m_glyph.init before refresh, and init resets a selection outside the new grid to -1. Take a grid that shrinks from 4x2 to 2x1 while (3,1) is selected. The selection becomes (-1,-1) and the outline disappears, but the panel title still reads the module prefix and the old bay's path. The assignment labels, legend and resource rows also stay, describing a bay that is no longer drawn. I give reselectSbb an else branch that calls selectSbb(null, -1, -1). selectSbb already accepts a null bay. In that case it uses col and row only inside the non-null branches, sets the title to m_nomoduletxt, blanks lLocation on non-Wildfire models behind the same isWildfire check as before, and builds an empty resource list, which clears the table.

Even selectSbb's null path is incomplete, though. It blanks lHpAssign and lSpAssign but leaves lHpLegend and iconHpLegend alone. This also affects a valid cell whose component is null, which is probably what m_components returns for an empty position: the legend keeps the previous bay's partition colour and number. I reset the legend in that branch. The label goes back to LEGEND_UNASSIGNED_TXT, which is the text buildSbbPanel starts with. The icon takes the window background colour, as the unassigned branch already does, with blank text. I use blank text rather than "U" so that "no bay" looks different from "bay not assigned". The icon colour change needs no separate repaint call. selectSbb always replaces m_panSbb's border with a new titled border, and that repaints the whole panel, including when the legend text itself does not change.

Several comments need mending. The header describes reselectSbb as always passing the selected cell's component to selectSbb. The partitionMapChanged comment explains init only as clearing a selection before reselectSbb uses it. The reselectSbb comment promises the opposite of the new behaviour. I also add a note to the header that a press on the glyph takes focus.

For callers nothing else changes. The constructor signature, HIDE_ON_CLOSE handling, refresh, and the MapListener methods keep their shape. The existing key names and their actions are untouched, so any code or test that triggers selectNext or goDown through the action map behaves as before. New keystrokes are added only to the glyph's own input map, and Home, End, Page Up and Page Down were not bound there before.

Edge cases in the new actions are limited. For a one-row grid, Page Up and Page Down leave the row at 0. For a one-column grid, Home and End leave the column at 0. Ctrl+End on a 1x1 grid selects (0,0). A grid with zero columns or rows would already fail in the modulo of selectNext, and I do not try to change that. The new jump actions use m_nx - 1 and m_ny - 1, which for a normal grid are always valid indices.

A test should pin down several things. After each of the six new keys, starting from (2,1) in a 4x2 grid, the glyph's m_sel_x and m_sel_y should match the values given above. Ctrl+End from no selection should select the last cell. After a map change that clears the selection, the side panel title should equal the no-selection text and the resource table should have zero rows. Selecting an empty cell after a partitioned one should leave the legend reading the unassigned text. A click on a glyph sized smaller than its column count should be ignored without an exception, and a mouse press on the glyph should make it the focus owner.

@@ -1,9 +1,11 @@
 /*
  * Shows a window with the grid of system bays drawn by a SelectableGlyph, plus a side panel
  * describing whichever bay is selected. Key bindings and mouse clicks on the glyph change its
- * selected column and row, then call refresh, which repaints the glyph and calls reselectSbb.
+ * selected column and row, then call refresh, which repaints the glyph and calls reselectSbb. A
+ * mouse press on the glyph also gives it keyboard focus so the key bindings apply afterwards.
  * reselectSbb looks up the component in the selected cell and passes it to selectSbb, which fills
- * the assignment labels, the legend icon and the resource table. MapListener callbacks call the
+ * the assignment labels, the legend icon and the resource table; with no selection it passes null
+ * so the panel is cleared instead of describing an earlier bay. MapListener callbacks call the
  * same refresh, and partitionMapChanged first swaps in the new map and re-initialises the glyph.
  * The constructor must set msgs, m_model and the module texts before initComponents reads them.
  */
@@ -461,6 +463,11 @@
 		} else {
 			lHpAssign.setText("   ");
 			lSpAssign.setText("   ");
+			// With no bay the legend returns to its unassigned text and a blank icon in the
+			// window's background color, instead of keeping the previous bay's partition.
+			lHpLegend.setText(msgs.getString("LEGEND_UNASSIGNED_TXT"));
+			iconHpLegend.setColor(getBackground());
+			iconHpLegend.setText("   ");
 		}
 
 		// ------------------------------
@@ -602,7 +609,8 @@
 
 	/**
 	 * All derived fields are re-read from the new map. glyph.init runs before refresh so that a
-	 * selection lying outside the new grid is cleared before reselectSbb uses it.
+	 * selection lying outside the new grid is cleared before reselectSbb uses it; reselectSbb then
+	 * empties the side panel rather than leaving the old bay's details in place.
 	 */
 	public void partitionMapChanged(PPartitionMap newMap) {
 		m_map = newMap;
@@ -630,7 +638,7 @@
 	final static class SelectableGlyph extends PartitionMapGlyph {
 		/**
 		 * Selected column and row. A -1 in m_sel_x means no selection, and every key action then
-		 * jumps back to (0,0).
+		 * jumps back to (0,0), except Ctrl+End, which always selects the last bay.
 		 */
 		int m_sel_x, m_sel_y;
 		/**
@@ -658,6 +666,16 @@
 			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "goLeft");
 			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
 					"goRight");
+			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "goRowStart");
+			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "goRowEnd");
+			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+					"goColumnTop");
+			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+					"goColumnBottom");
+			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+					InputEvent.CTRL_MASK), "goFirst");
+			inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,
+					InputEvent.CTRL_MASK), "goLast");
 			final ActionMap actionmap = this.getActionMap();
 			actionmap.put("selectNext", new AbstractAction("selectNext") {
 				public void actionPerformed(final ActionEvent e) {
@@ -743,7 +761,71 @@
 				}
 			});
 
+			actionmap.put("goRowStart", new AbstractAction("goRowStart") {
+				public void actionPerformed(final ActionEvent e) {
+					if (glyph.m_sel_x == -1) {
+						glyph.m_sel_x = glyph.m_sel_y = 0;
+					} else {
+						// Home and End jump to the ends of the current row.
+						glyph.m_sel_x = 0;
+					}
+					graph.refresh();
+				}
+			});
+			actionmap.put("goRowEnd", new AbstractAction("goRowEnd") {
+				public void actionPerformed(final ActionEvent e) {
+					if (glyph.m_sel_x == -1) {
+						glyph.m_sel_x = glyph.m_sel_y = 0;
+					} else {
+						glyph.m_sel_x = glyph.m_nx - 1;
+					}
+					graph.refresh();
+				}
+			});
+			actionmap.put("goColumnTop", new AbstractAction("goColumnTop") {
+				public void actionPerformed(final ActionEvent e) {
+					if (glyph.m_sel_x == -1) {
+						glyph.m_sel_x = glyph.m_sel_y = 0;
+					} else {
+						// Page Up and Page Down jump to the ends of the current column.
+						glyph.m_sel_y = 0;
+					}
+					graph.refresh();
+				}
+			});
+			actionmap.put("goColumnBottom", new AbstractAction("goColumnBottom") {
+				public void actionPerformed(final ActionEvent e) {
+					if (glyph.m_sel_x == -1) {
+						glyph.m_sel_x = glyph.m_sel_y = 0;
+					} else {
+						glyph.m_sel_y = glyph.m_ny - 1;
+					}
+					graph.refresh();
+				}
+			});
+			actionmap.put("goFirst", new AbstractAction("goFirst") {
+				public void actionPerformed(final ActionEvent e) {
+					// Ctrl+Home and Ctrl+End set both coordinates, so they need no current
+					// selection.
+					glyph.m_sel_x = glyph.m_sel_y = 0;
+					graph.refresh();
+				}
+			});
+			actionmap.put("goLast", new AbstractAction("goLast") {
+				public void actionPerformed(final ActionEvent e) {
+					glyph.m_sel_x = glyph.m_nx - 1;
+					glyph.m_sel_y = glyph.m_ny - 1;
+					graph.refresh();
+				}
+			});
+
 			this.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// Pressing on the glyph takes keyboard focus, so the WHEN_FOCUSED bindings
+					// above act on the grid again after a button or the table had focus.
+					glyph.requestFocus();
+				}
+
 				public void mouseClicked(MouseEvent e) {
 					final int height = glyph.getHeight();
 					final int width = glyph.getWidth();
@@ -753,6 +835,11 @@
 					// maps to 4 and is ignored.
 					final int boxheight = height / glyph.m_ny;
 					final int boxwidth = width / glyph.m_nx;
+					// A glyph narrower or shorter in pixels than its column or row count has
+					// boxes of zero size, and no click can be mapped to a cell.
+					if (boxwidth == 0 || boxheight == 0) {
+						return;
+					}
 					final int x = e.getX() / boxwidth;
 					final int y = e.getY() / boxheight;
 					if (x < glyph.m_nx && y < glyph.m_ny) {
@@ -766,12 +853,14 @@
 		}
 
 		protected void reselectSbb() {
-			// Without a valid selection, selectSbb is not called, so the side panel keeps its
-			// previous content.
+			// Without a valid selection, selectSbb is called with no bay, so the side panel is
+			// emptied instead of describing a bay the current grid may no longer contain.
 			if (m_sel_x > -1 && m_sel_x < m_nx && m_sel_y > -1
 					&& m_sel_y < m_ny) {
 				PGraphical sbb = (PGraphical) m_components.get(m_sel_x, m_sel_y);
 				m_graph.selectSbb(sbb, m_sel_x, m_sel_y);
+			} else {
+				m_graph.selectSbb(null, -1, -1);
 			}
 		}
 
